Lost launch keys are set down before the vaccine's console as one item entity holding the whole count, however large. If more keys are lost than fit in one stack, that entity carries an oversized stack, which may not save or behave properly. If the level refuses the entity, the count is cleared anyway and the keys are gone for good. Every lost key should come back in proper stacks, and none should disappear.

Today, once a player of a fallen If comes within NEAR of the console and the console chunk is loaded, onTick builds one ItemStack of ZwItems.LAUNCH_KEY with a count of keys.lost. It wraps that stack in one ItemEntity south of the console and sets keys.lost to 0. The count is the running total of every loss in this If not yet set down. The callers add whole held or carried counts, and a test adds 3 at once, so the total can easily go past one stack. The stack is never checked against the item's maximum stack size. A stack above that size is not a valid stack. It can probably be rejected when the entity is saved, and pickup and merging expect bounded counts. The code also ignores the result of addFreshEntity and clears the count unconditionally, so a refused entity takes the keys with it.

The fix sets the keys down as several stacks, each no larger than stack.getMaxStackSize(). It counts keys off only for stacks the level actually accepted. I put building and adding one stack into a small private helper that returns how many keys it placed, or 0 if addFreshEntity returned false. onTick loops while keys.lost is above 0, subtracts each placed amount, and stops at the first refusal. Whatever is left stays counted and is tried again on a later check. I considered clamping the count to one stack and leaving the rest for the next 40-tick check. It would dribble keys out over several checks, and a player who walks away would leave part of them still counted and not yet at the console. Splitting everything in one pass is simpler and matches the comment's intent.

Example: keys.lost is 3 and the key stacks to 1, which is likely for a key item. Today that gives one entity holding 3 of an item whose full stack is 1, and lost becomes 0. With the change it gives three entities of 1 each, and lost goes 3, 2, 1, 0. If the key stacks to 16 and 20 are lost, today's single stack of 20 becomes one stack of 16 and one of 4. If the level refuses the second entity, lost stays at 4 rather than dropping to 0.

The log line keeps its text, but it now reports the number actually set down. It is written, and the data marked dirty, only when at least one key was placed. The comment about clearing the count after the entity is added becomes false, so it now says each stack is counted off only after its entity is accepted. The check of keys.lost before the console position is worked out still returns early when nothing is waiting. lost(), waiting() and the saved codec are unchanged, so the stored format and callers are unaffected.

A test should lose more keys than one stack holds, bring a player near the console of a fallen If, and check several item entities appear. Each should be within the stack size, their counts should add up to the lost total, and waiting() should return 0 afterwards.

@@ -82,6 +82,19 @@
 		return get(server).lost;
 	}
 
+	/**
+	 * Sets down one stack of keys at the given position, no larger than the key's stack size.
+	 * Returns how many keys were set down, or 0 if the level did not take the entity.
+	 */
+	private static int setDown(ServerLevel level, BlockPos at, int count) {
+		ItemStack stack = new ItemStack(ZwItems.LAUNCH_KEY.get());
+		stack.setCount(Math.min(count, stack.getMaxStackSize()));
+		ItemEntity key = new ItemEntity(level, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
+				stack, 0.0, 0.0, 0.0);
+		key.setPickUpDelay(10);
+		return level.addFreshEntity(key) ? stack.getCount() : 0;
+	}
+
 	@SubscribeEvent
 	static void onTick(PlayerTickEvent.Post event) {
 		// This runs every 40 ticks (2 seconds) per player. It is counted on each player's own
@@ -104,14 +117,21 @@
 			return;
 		}
 		BlockPos at = v.south();
-		ItemEntity key = new ItemEntity(level, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
-				new ItemStack(ZwItems.LAUNCH_KEY.get(), keys.lost), 0.0, 0.0, 0.0);
-		key.setPickUpDelay(10);
-		level.addFreshEntity(key);
-		SelroLix.LOGGER.info("{} lost launch key(s) set down again before the console at {}", keys.lost, at);
-		// The count is cleared only after the entity is added, so the next check does not set the
-		// keys down a second time.
-		keys.lost = 0;
-		keys.setDirty();
+		// The keys are set down in stacks no larger than the key's stack size. Each stack is
+		// counted off only after its entity is added, so the next check neither sets the same keys
+		// down a second time nor loses keys the level did not take.
+		int total = 0;
+		while (keys.lost > 0) {
+			int placed = setDown(level, at, keys.lost);
+			if (placed <= 0) {
+				break;
+			}
+			keys.lost -= placed;
+			total += placed;
+		}
+		if (total > 0) {
+			SelroLix.LOGGER.info("{} lost launch key(s) set down again before the console at {}", total, at);
+			keys.setDirty();
+		}
 	}
 }
